The clock parsing in getCountableTimeFromString repeats the same block for each of the four basketball quarters, and only the quarter's own markers differ. Any fix to quarter parsing has to be made four times, and a copy that is missed would make one quarter behave differently. The quarter parsing should exist once, with the same results and exceptions as today for every quarter.

The branches for BASKETBALL_Q1 through BASKETBALL_Q4 all do the same work. Each takes convertedRBTime, removes the English marker and then the Chinese marker of its own quarter, splits on the colon, and builds a CountableTime from the first two parts. The only difference is which constant supplies engValue and chsValue. Inside each branch that constant is always equal to rbTimeType, because the when has just matched on it. The copies exist only because each branch names its constant instead of using the value it already has.

I will therefore let one branch match all four quarters and read the markers from rbTimeType. A private helper taking two marker strings would also work, but it would leave four branches that each pass their own constants, so most of the repetition would survive. Removing the markers of all four quarters in every case would be wrong, because it would accept text whose quarter disagrees with rbTimeType. The OVERTIME branch has a similar shape, but I am leaving it alone: the quarters form one natural group, and this change is about them.

Suppose the engValue of BASKETBALL_Q2 is "Q2" and the input is "Q2 08:15" with that type. Today the Q2 branch removes "Q2", splits " 08:15" into " 08" and "15", and returns minute 8 and second 15 after trimming. In the shared branch rbTimeType is BASKETBALL_Q2, so the same marker is removed and the result is again 8 and 15. If the text is "Q3 05:00" while the type is still BASKETBALL_Q2, the marker stays in the first part, and toInt throws NumberFormatException on "Q3 05". That happens both before and after, because the shared branch still strips only the markers of the type it was given.

The remaining edge cases do not move either. The English marker is still removed before the Chinese one, which would matter if one marker contained text from the other. A clock with no colon still gives a missing second part, which getOrNull turns into null and safeInt handles as it does now. The signature and return type are unchanged, so callers need no adjustment. One thing to confirm by compiling is that engValue and chsValue are declared on RBTimeType itself; it is probably an enum, in which case they are.

A test should run each of the four quarters with its English marker and with its Chinese marker, and check both minute and second. It should also pin the mismatched case, where the text carries another quarter's marker and the call throws, since that is what would catch someone later widening the stripping to all quarters. A clock without seconds is worth one more case, as it covers the path through getOrNull.

@@ -87,43 +87,14 @@
             )
         }
 
-        RBTimeType.BASKETBALL_Q1 -> {
+        RBTimeType.BASKETBALL_Q1,
+        RBTimeType.BASKETBALL_Q2,
+        RBTimeType.BASKETBALL_Q3,
+        RBTimeType.BASKETBALL_Q4 -> {
+            // The quarters differ only in their markers, so only those of rbTimeType are stripped.
             val time = convertedRBTime
-                .replace(RBTimeType.BASKETBALL_Q1.engValue, "")
-                .replace(RBTimeType.BASKETBALL_Q1.chsValue, "")
-                .split(":")
-            return CountableTime(
-                minute = time.getOrNull(0)?.trim()?.toInt().safeInt(),
-                second = time.getOrNull(1)?.trim()?.toInt().safeInt()
-            )
-        }
-
-        RBTimeType.BASKETBALL_Q2 -> {
-            val time = convertedRBTime
-                .replace(RBTimeType.BASKETBALL_Q2.engValue, "")
-                .replace(RBTimeType.BASKETBALL_Q2.chsValue, "")
-                .split(":")
-            return CountableTime(
-                minute = time.getOrNull(0)?.trim()?.toInt().safeInt(),
-                second = time.getOrNull(1)?.trim()?.toInt().safeInt()
-            )
-        }
-
-        RBTimeType.BASKETBALL_Q3 -> {
-            val time = convertedRBTime
-                .replace(RBTimeType.BASKETBALL_Q3.engValue, "")
-                .replace(RBTimeType.BASKETBALL_Q3.chsValue, "")
-                .split(":")
-            return CountableTime(
-                minute = time.getOrNull(0)?.trim()?.toInt().safeInt(),
-                second = time.getOrNull(1)?.trim()?.toInt().safeInt()
-            )
-        }
-
-        RBTimeType.BASKETBALL_Q4 -> {
-            val time = convertedRBTime
-                .replace(RBTimeType.BASKETBALL_Q4.engValue, "")
-                .replace(RBTimeType.BASKETBALL_Q4.chsValue, "")
+                .replace(rbTimeType.engValue, "")
+                .replace(rbTimeType.chsValue, "")
                 .split(":")
             return CountableTime(
                 minute = time.getOrNull(0)?.trim()?.toInt().safeInt(),
